The account tests only cover two login cases: a blank phone and a clean phone typed into an empty store. Nothing pins down what happens to a user who is already stored. A second login should replace that user, and a refused login should leave it alone. Nothing checks that spaces around a real phone are dropped before it is stored, or that logging in again after a confirmed logout stores the new phone. These are the paths a returning user actually takes, so the suite should cover them. The logout test's repeated dialog handling should also read more simply.

These tests drive the login screen and the profile tab through small helpers. `login(String)` builds an `ACT_Login`, types the phone and taps `btn_login`. `profileTab()` builds a `MainActivity` and taps `rb_d`. The assertions then read `AccountManager.getUser()`, the latest toast and the next started intent. Every login case starts from an empty store. `emptyPhoneStoresNothing` checks that nothing gets stored, and `loginStoresPhoneAndProfileShowsIt` checks that a clean phone is stored and shown. The header comment says the user lives in AccountManager's preferences. So a real user who reopens the app often already has a stored user when the login screen runs, and the suite says nothing about that state.

I see four gaps. The first is a refused login while someone is already stored. It should show the same "请输入手机号" toast, keep the screen open, start nothing, and leave the stored phone as it was. The second is a successful login over an earlier user, which should replace it, with the profile showing the new phone. The third is trimming. The comment in `emptyPhoneStoresNothing` says a lone space is trimmed to empty. That means the login code probably trims the input, but no test says the trimmed value is what gets stored. The fourth is the whole round trip: confirm logout, land on login, log in with a different phone, and the profile shows that phone.

For trimming, take the input "  13800000000 ". Today it lands only in the untested case. The new test expects the login screen to finish, the stored phone to be exactly "13800000000" with no spaces, and `nextStartedClass()` to name `MainActivity`. If the login code trims only for the emptiness check and stores the raw text, this test fails. That is the point: a phone with stray spaces would then show up on the profile and in anything built from the stored user. I still have to confirm which way the login code really behaves. The comment makes trimming the expected behaviour, so I pin that.

For the refused login over an existing user, I store `new User("13900000000")` and then call `login("")`. I use a plain empty string here, not the lone space. The space case is already covered, and this keeps the two tests about different things. The assertions mirror `emptyPhoneStoresNothing`: same toast, `isFinishing()` false, `nextStarted()` null. The only difference is that `getUser().getPhone()` must still be "13900000000" instead of the user being null. A login handler that clears the store before validating would pass the old test and fail this one.

For the replacing login, I store "13900000000" and log in with "13800000000". The stored phone must then be "13800000000". Then I build `MainActivity` from the intent the login started, tap `rb_d`, and expect `text_name` to read "13800000000". Building from the real intent follows what `loginStoresPhoneAndProfileShowsIt` already does, so the route is checked end to end here too. It also makes sure the profile reads the fresh user, not something cached from before.

The round-trip test starts the way the logout test does: store "13800000000", open the profile tab, tap `text_out`, press the positive button. The next started class must be `ACT_Login`. Then it calls `login("13900000000")` on a freshly built login screen rather than one built from that intent. That is simpler, and the intent's target is already asserted. It expects the screen to finish, the store to hold "13900000000", and the profile built from the next intent to show that phone.

Three tests now need the profile's name text, so I add a small `shownName(MainActivity)` helper that reads `text_name`. It replaces the long cast in `loginStoresPhoneAndProfileShowsIt`. The check there stays the same equality against "13800000000", just easier to read.

The logout test repeats one two-step sequence twice. It fetches the latest dialog as an `AlertDialog`, clicks a button, then idles the main looper, with a comment each time explaining why the idle is needed. The round-trip test needs the same sequence again. I move it into a `press(int which)` helper that clicks the given button of `ShadowDialog.getLatestDialog()` and then runs the main looper. The helper's doc carries the looper explanation once, so the two repeated comments in the logout test can go. The existing comment that the buttons are pressed directly, negative first, stays and stays true.

I considered keeping the inline dialog code and copying it into the new test. That would make three copies of the cast and the idle call. Someone adding a fourth could easily forget the idle, and the user check would then run before the click's posted work. A helper that always idles closes that trap. I also considered overloading `profileTab()` to take an intent. Only the two new tests and the existing login test build the main screen from an intent, and the build-then-tap pair is short, so I leave `profileTab()` as it is.

The logout test keeps every assertion it has today: user not null and nothing started after the negative button, user null and `ACT_Login` started after the positive one. Only the way the buttons are pressed changes. The looper is still idled after each click because `press` does it, so the timing the assertions depend on is the same.

`nextStarted()` and `nextStartedClass()` presumably consume the next started intent from the test application. That probably matters in the round-trip test. The `ACT_Login` intent from logout is read by `nextStartedClass()` before the login runs, so the later `nextStarted()` returns the `MainActivity` intent from the login, not the logout's. I keep the asserts in that order on purpose.

No new imports are needed. `DialogInterface`, `Looper`, `AlertDialog`, `ShadowDialog`, `TextView` and `User` are all imported already. The `PAGE` constant and the message-tab test stay untouched. I extend the header comment slightly to say the tests also cover a user who is already stored when someone logs in or out, so it still describes what the file checks.

What the new cases pin down: a refused login does not disturb the store, a successful one overwrites it with the trimmed phone, and after a confirmed logout the next login's phone is the one the profile shows. No existing check is loosened. The only existing assertion that changes form, the profile name check, compares the same string as before.

@@ -2,7 +2,7 @@
  * Robolectric tests of login, the profile tab and the message tab. They drive activities through
  * TestSupport helpers and check the stored user, toasts and which activity starts next. The user
  * is kept in AccountManager's preferences, so tests set it up and read it back through
- * AccountManager.
+ * AccountManager, including what becomes of a user already stored when someone logs in or out.
  */
 package com.brisato.beikao;
 
@@ -57,6 +57,22 @@
         return activity;
     }
 
+    /**
+     * Presses one button of the newest dialog and runs what the click posted to the main looper,
+     * so callers can check the result right away.
+     */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the name shown on the profile tab, which is expected to be the stored phone.
+     */
+    private static String shownName(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_name)).getText().toString();
+    }
+
     @Test
     public void emptyPhoneStoresNothing() {
         // A lone space is trimmed to empty, so login must refuse it and keep the screen open.
@@ -65,6 +81,26 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void emptyPhoneKeepsAnEarlierUser() {
+        // A refused login must leave a user who is already stored untouched.
+        AccountManager.setUser(new User("13900000000"));
+        ACT_Login login = login("");
+        assertEquals("13900000000", AccountManager.getUser().getPhone());
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void loginTrimsSpacesAroundThePhone() {
+        // The same trimming that turns a lone space into an empty phone applies to a real one,
+        // so the stored phone carries no spaces.
+        assertTrue(login("  13800000000 ").isFinishing());
+        assertEquals("13800000000", AccountManager.getUser().getPhone());
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
     }
 
     @Test
@@ -77,7 +113,18 @@
         // checked end to end.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         tap(main, R.id.rb_d);
-        assertEquals("13800000000", ((TextView) main.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("13800000000", shownName(main));
+    }
+
+    @Test
+    public void loginReplacesAnEarlierUser() {
+        AccountManager.setUser(new User("13900000000"));
+        assertTrue(login("13800000000").isFinishing());
+        assertEquals("13800000000", AccountManager.getUser().getPhone());
+        // The profile is built from the intent login started and must show the new phone.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        tap(main, R.id.rb_d);
+        assertEquals("13800000000", shownName(main));
     }
 
     @Test
@@ -86,17 +133,29 @@
         MainActivity activity = profileTab();
         // text_out opens a confirm dialog; its buttons are pressed directly, negative first.
         tap(activity, R.id.text_out);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs what the click posted to the main looper before the assertions read the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(AccountManager.getUser());
         assertNull(nextStarted());
         tap(activity, R.id.text_out);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Same as above: the positive click's work must run before the user is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertNull(AccountManager.getUser());
         assertEquals(ACT_Login.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void logoutThenLoginStoresTheNewPhone() {
+        AccountManager.setUser(new User("13800000000"));
+        MainActivity activity = profileTab();
+        tap(activity, R.id.text_out);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ACT_Login.class.getName(), nextStartedClass());
+        // Logging in on the screen that logout leads to must store the new phone, not bring back
+        // the old one.
+        assertTrue(login("13900000000").isFinishing());
+        assertEquals("13900000000", AccountManager.getUser().getPhone());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        tap(main, R.id.rb_d);
+        assertEquals("13900000000", shownName(main));
     }
 
     @Test
